The dialog builder offers a list of plain items that closes on a click, or a single-choice list where one item is marked at a time. There is no way to let the user tick several items in one dialog, so a screen that needs this must build its own list. I want a multi-choice list on the builder: callers say which items start ticked, possibly none, the dialog stays open on clicks, and a listener hears the position and its new state each time. The caller's starting states must not be altered. Plain and single-choice lists behave as they do today.

The builder knows two kinds of list today, and it tells them apart with one boolean, `singleChoice`. When it is false, `create` uses a one-line text row and a click dismisses the dialog. When it is true, the rows are checkable, the list gets `CHOICE_MODE_SINGLE`, and a click leaves the dialog open. A boolean has no room for a third answer, and that is the root of the gap: "several at once" cannot be expressed anywhere in this class.

A caller who tries to bend single choice into the job does not get far. Take three items, "Mon", "Tue" and "Wed", with a starting position of 0. The list begins with "Mon" marked. A click on "Tue" calls `itemsListener.onClick(dialog, 1)`, and because the list is in single mode the mark moves from "Mon" to "Tue". The user ends with one marked row, and the listener has no word on whether a row was switched on or off.

The listener type is the second half of the gap. `DialogInterface.OnClickListener` carries a dialog and a position, nothing more. For multi-choice a position alone is ambiguous, since the second click on a row means the opposite of the first. The platform already has `DialogInterface.OnMultiChoiceClickListener`, whose `onClick` also carries the checked state, so I use that and invent no interface of my own. I follow the platform's naming for the setter too: `setMultiChoiceItems` is what someone who knows `setSingleChoiceItems` looks for.

For the mode I consider a second boolean, `multiChoice`, beside the first. It works, but it permits a state where both are true, and every place that branches then has to decide which one wins. The list view already has constants for exactly these three cases, so I replace the boolean with an int, `choiceMode`, that holds one of them and starts at `CHOICE_MODE_NONE`. The three kinds exclude each other by construction, and `create` can hand the value straight to the list.

`setItems` currently clears the flag, so that calling it after `setSingleChoiceItems` gives plain items again. I keep that rule and widen it: it resets `choiceMode` to none whatever it was before. `setSingleChoiceItems` still goes through `setItems` first and sets its mode afterwards, and the new setter takes the same route. It passes null as the items listener, because multi-choice clicks go to their own listener, and a listener left over from an earlier `setItems` call has no business staying around.

The starting states come in as a `boolean[]`, one entry per item. Null means nothing starts ticked, which spares callers from allocating an array of false values. With "Mon", "Tue", "Wed" and the states true, false, true, the new code checks positions 0 and 2. A click on "Tue" then tells the listener position 1 and true, leaves all three rows ticked and keeps the dialog open. A second click on "Tue" reports position 1 and false, and the other two rows stay ticked.

The array may not match the items in length. If it is shorter, the remaining items have no stated start, and unticked is the natural reading. If it is longer, the extra entries refer to rows that do not exist, and I do not want to record checks for them in the list. Looping to the smaller of the two lengths covers both. With three items and the states true, true, only positions 0 and 1 start ticked.

I could also write each click back into the caller's array, so that a positive button handler could read the result from there. I decide against it. `create` makes a new dialog on every call, and if one dialog altered the shared array, the next dialog from the same builder would open with the previous user's ticks. So the builder only reads the array. It keeps the reference, as it does with `items`, which means that a caller who records changes in that same array does see them in the next dialog. That is the caller's choice, and I state it in the method's comment.

For the reported state I rely on the order in which the list works. With a choice mode set, the list switches the row first and calls the item click handler after that, so `list.isItemChecked(position)` inside the handler gives the new value. Negating it there would report the wrong thing. Since this is easy to get backwards, I leave a short comment on it. The handler is an anonymous class, so the local `list` has to become final for it to be used there.

The handler reads the builder's fields at click time and not at creation, and the comment in `create` says so. I keep that contract for the new mode instead of freezing some values and not others: switching the mode or a listener on the builder still affects dialogs it has already made. The ticked state is different, because it is asked from the dialog's own list, so two dialogs from one builder never mix up their ticks. The comment speaks of the items listener only, so I reword it to cover either listener.

Inside the handler the multi-choice case comes first and returns early. What follows is then the present logic: call the items listener if there is one, then dismiss if the items are plain. A null multi-choice listener is fine; the row still switches and nothing is called. For a plain list, a click on position 2 gives the items listener 2 and dismisses the dialog, both before and after. For a single-choice list the dismissal is skipped, as now, because `choiceMode` is then not none.

Choosing the row layout with a nested conditional inside the `ArrayAdapter` call would be hard to read with three outcomes. I move that choice into a small private method, `getRowLayout`, and the initial marking into another, `checkInitialItems`. The single-choice branch keeps its test that `checkedItem` is 0 or greater. The list must have its mode before anything is checked, because a list without one ignores the request, so `setChoiceMode` comes before the marking. For plain items this passes none, which is the mode a new list has anyway.

Screens elsewhere in the program, such as settings and confirmation dialogs, build their dialogs through this class, so the existing public methods keep their signatures and results. The field I replace is private, so nothing outside can lean on it. The descriptions at the top of the class speak of two kinds of items and one listener, and I extend them so they do not mislead the next reader.

A test should pin down that states of true, false, true check exactly positions 0 and 2, that null checks nothing, and that arrays both shorter and longer than the items are accepted. It should click an unticked row twice and expect true, then false, with the dialog still showing and the caller's array unchanged. It should also call `setItems` after `setMultiChoiceItems` and expect a plain list that closes on a click, and confirm that single choice still moves its one mark and stays open.

@@ -3,7 +3,8 @@
  * until create. create builds a fresh AlertDialog from the current fields, so one builder can make
  * several dialogs. The setters that take resource ids resolve the text through the context when
  * they are called. create adds only the parts that were set, and for items it builds a ListView
- * whose click handler passes the clicked position to the items listener.
+ * whose click handler passes the clicked position to the items listener, or, for multi-choice
+ * items, the position and its new checked state to the multi-choice listener.
  */
 package com.facebook.fbui.dialog;
 
@@ -15,7 +16,8 @@
 
 /**
  * Collects what an AlertDialog shows, then makes it. Items given with setItems close the dialog
- * when one is clicked; single-choice items keep it open and mark the clicked one.
+ * when one is clicked; single-choice items keep it open and mark the clicked one; multi-choice
+ * items keep it open and switch the clicked one on or off, leaving the others as they are.
  */
 public class AlertDialog$Builder {
   private final Context context;
@@ -29,11 +31,20 @@
   private DialogInterface.OnCancelListener onCancelListener;
   private CharSequence[] items;
   private DialogInterface.OnClickListener itemsListener;
-  private boolean singleChoice;
+  private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
+  /**
+   * One of the ListView choice modes: none for plain items, single or multiple for checkable ones.
+   */
+  private int choiceMode = ListView.CHOICE_MODE_NONE;
   /**
    * -1 means no item starts checked; create marks an item only when this value is 0 or greater.
    */
   private int checkedItem = -1;
+  /**
+   * The starting states of multi-choice items by position; null means no item starts checked.
+   * Only read here, so clicks in one dialog do not change how the next one starts.
+   */
+  private boolean[] checkedItems;
 
   public AlertDialog$Builder(Context context) {
     this.context = context;
@@ -90,18 +101,35 @@
   public AlertDialog$Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
     this.items = items;
     this.itemsListener = listener;
-    // Clears single choice, so calling setItems after setSingleChoiceItems turns the list back
-    // into plain items.
-    this.singleChoice = false;
+    // Clears any choice mode, so calling setItems after setSingleChoiceItems or
+    // setMultiChoiceItems turns the list back into plain items.
+    this.choiceMode = ListView.CHOICE_MODE_NONE;
     return this;
   }
 
   public AlertDialog$Builder setSingleChoiceItems(
       CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
-    // setItems clears singleChoice, so the flag must be set after this call.
+    // setItems clears choiceMode, so the mode must be set after this call.
     setItems(items, listener);
-    this.singleChoice = true;
+    this.choiceMode = ListView.CHOICE_MODE_SINGLE;
     this.checkedItem = checkedItem;
+    return this;
+  }
+
+  /**
+   * Shows items that can be checked independently of each other. checkedItems gives the starting
+   * state by position; it may be null, and items it does not cover start unchecked. The array is
+   * kept but never written to, so the listener is the way to learn what the user changes.
+   */
+  public AlertDialog$Builder setMultiChoiceItems(
+      CharSequence[] items,
+      boolean[] checkedItems,
+      DialogInterface.OnMultiChoiceClickListener listener) {
+    // No items listener: multi-choice clicks go to their own listener, which also gets the state.
+    setItems(items, null);
+    this.choiceMode = ListView.CHOICE_MODE_MULTIPLE;
+    this.checkedItems = checkedItems;
+    this.multiChoiceListener = listener;
     return this;
   }
 
@@ -125,29 +153,29 @@
     // Passed even when no listener was set, in which case it is null.
     dialog.setOnCancelListener(onCancelListener);
     if (items != null) {
-      ListView list = new ListView(context);
-      // Single-choice rows use the platform's checkable row layout so the checked state shows;
-      // plain items use a one-line text row.
-      list.setAdapter(new ArrayAdapter<CharSequence>(context, singleChoice
-          ? android.R.layout.simple_list_item_single_choice
-          : android.R.layout.simple_list_item_1, items));
-      if (singleChoice) {
-        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        if (checkedItem >= 0) {
-          list.setItemChecked(checkedItem, true);
-        }
-      }
+      final ListView list = new ListView(context);
+      list.setAdapter(new ArrayAdapter<CharSequence>(context, getRowLayout(), items));
+      // The mode must come first; a list without a choice mode ignores setItemChecked.
+      list.setChoiceMode(choiceMode);
+      checkInitialItems(list);
       // The listener reads the builder's fields when a row is clicked, not when the dialog is
-      // created, so changing the items listener or the mode on this builder afterwards also
+      // created, so changing either listener or the mode on this builder afterwards also
       // changes how dialogs it already made react.
       list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
+          if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+            // The list switches the row before it calls this handler, so this is the new state.
+            if (multiChoiceListener != null) {
+              multiChoiceListener.onClick(dialog, position, list.isItemChecked(position));
+            }
+            return;
+          }
           // With a null listener, a click on a plain item still dismisses the dialog.
           if (itemsListener != null) {
             itemsListener.onClick(dialog, position);
           }
-          if (!singleChoice) {
+          if (choiceMode == ListView.CHOICE_MODE_NONE) {
             dialog.dismiss();
           }
         }
@@ -158,6 +186,37 @@
   }
 
   /**
+   * Checkable items use the platform's checkable row layouts so the checked state shows; plain
+   * items use a one-line text row.
+   */
+  private int getRowLayout() {
+    switch (choiceMode) {
+      case ListView.CHOICE_MODE_SINGLE:
+        return android.R.layout.simple_list_item_single_choice;
+      case ListView.CHOICE_MODE_MULTIPLE:
+        return android.R.layout.simple_list_item_multiple_choice;
+      default:
+        return android.R.layout.simple_list_item_1;
+    }
+  }
+
+  private void checkInitialItems(ListView list) {
+    if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+      if (checkedItem >= 0) {
+        list.setItemChecked(checkedItem, true);
+      }
+    } else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE && checkedItems != null) {
+      // The two arrays may differ in length; only positions present in both are looked at.
+      int count = Math.min(checkedItems.length, items.length);
+      for (int i = 0; i < count; i++) {
+        if (checkedItems[i]) {
+          list.setItemChecked(i, true);
+        }
+      }
+    }
+  }
+
+  /**
    * Shows the dialog at once and returns it so the caller can dismiss it later.
    */
   public AlertDialog show() {
